The publish date and time text sent with video events is only right for some timestamps. With a negative time zone offset, such as "2019-10-29T18:30:00-08:00", the date goes out as the raw timestamp and the time as "00". A date without a time throws an exception. Both should read correctly, offset included as positive ones already are, and a missing time should be reported as null.

Both getTime and getDate find the end of the date by looking for the last "-" in the publish timestamp. That holds only while the two dashes inside the date are the only ones. A negative time zone offset adds a third dash, and both functions then measure from the wrong place. For "2019-10-29T18:30:00-08:00" the last "-" is at index 19, so getTime returns the text from index 23, which is "00". getDate cuts at index 22 and gets "2019-10-29T18:30:00-08", which splits into four parts, so the whole timestamp comes back unchanged instead of a month/day/year date.

The second weakness is the fixed arithmetic. For "2019-10-29" the last "-" is at index 7, so getTime asks for a substring starting at index 11 of a text that has 10 characters, and that throws StringIndexOutOfBoundsException. These values are probably computed while init builds the event metadata, so the exception would surface in PlayVideoActivity, which calls init, just because a video has a publish date without a time.

The day always follows the second "-", so I measure from there, in one small function, dateEnd, that both formatters share. It also caps its result at the length of the text. I considered parsing with a date class, but that would force a decision about which formats are valid and could change the text for inputs that pass through today. Converting to a single time zone would be a different change too: a positive offset already stays in the time text, so a negative one should simply be kept in the same way. When there is only one "-", dateEnd falls back to it, which is the position the last-dash search finds now.

With the new lines, "2019-10-29T18:30:00-08:00" gives "10/29/2019" and "18:30:00-08:00". "2019-10-29" gives "10/29/2019" and a null time. I prefer null to an empty string because the timestamp holds no time at all, and getTime already has a nullable return type. "2019-10-29T18:30:00" still gives "10/29/2019" and "18:30:00", since its second dash is also its last. Text without any "-" is still returned whole by getTime, and in getDate it never splits into three parts. Capping the index also means that an empty text no longer makes getDate throw.

A test should pin down the timestamp without an offset, one with a negative offset, one with a positive offset, a date alone, and text without dashes. Both formatters are private, so the test probably has to go through init and inspect the data handed to trackAction. The comments above the two calculations describe the last-dash rule and have to change with it. What still has to be checked is whether the reports that consume these events accept a null time; I expect so, but these lines do not settle it.

@@ -149,19 +149,38 @@
         analyticsProvider.trackAction(actionType, actionName, actionData)
     }
 
+    /**
+     * Returns the index just past the two-character day, which follows the second "-". Any later
+     * "-" belongs to the time zone offset. Text with a single "-" is measured from that one, and
+     * the result never lies past the end of the text.
+     */
+    private fun dateEnd(publishDate: String): Int {
+        val firstDash = publishDate.indexOf("-")
+        val secondDash = publishDate.indexOf("-", firstDash + 1)
+        val dayDash = if (secondDash == -1) firstDash else secondDash
+        return minOf(dayDash + 3, publishDate.length)
+    }
+
     private fun getTime(videoPublishDate: String?): String? {
-        // Keeps the text from four characters past the last "-". For example,
-        // "2019-10-29T18:30:00" has its last "-" at index 7, which gives "18:30:00". Input without
-        // "-" is returned whole.
-        return videoPublishDate?.let { if (it.contains("-")) it.substring(it.lastIndexOf("-") + 4) else it }
+        // Skips the date and the one character after it. For example, "2019-10-29T18:30:00-08:00"
+        // gives "18:30:00-08:00". A date without a time gives null, and input without "-" is
+        // returned whole.
+        return videoPublishDate?.let {
+            val timeStart = dateEnd(it) + 1
+            when {
+                !it.contains("-") -> it
+                timeStart > it.length -> null
+                else -> it.substring(timeStart)
+            }
+        }
     }
 
     private fun getDate(videoPublishDate: String?): String? {
         videoPublishDate?.let {
-            // Keeps two characters past the last "-" and reorders the parts into month/day/year.
-            // For example, "2019-10-29T18:30:00" becomes "2019-10-29", which becomes "10/29/2019".
-            // Input that does not split into three parts is returned unchanged.
-            val justDate = videoPublishDate.substring(0, videoPublishDate.lastIndexOf("-") + 3)
+            // Drops everything after the day and reorders the parts into month/day/year. For
+            // example, "2019-10-29T18:30:00-08:00" becomes "2019-10-29", which becomes
+            // "10/29/2019". Input that does not split into three parts is returned unchanged.
+            val justDate = videoPublishDate.substring(0, dateEnd(videoPublishDate))
             val split = justDate.split("-")
             return if(split.size == 3) {
                 split[1] + "/" + split[2] + "/" + split[0]
